When a background picture with transparent or semi-transparent areas is used for a QR code, the dark modules under those areas come out transparent too, so parts of the code can vanish. The foreground colour should show through there, keeping the code scannable. Opaque backgrounds must look the same.

For each set module the loop chooses between two sources: with a background it stores bg.getPixel(x, y) as it is, and without one it stores color_black. The foreground colour is therefore ignored whenever a background is present. That works for an opaque picture, but a picture with rounded corners or a cut-out shape has pixels with low alpha, and the module takes on that alpha. As the result is an ARGB_8888 bitmap, the transparency survives, and the module shows whatever lies behind the image instead of something dark.

I want the background pixel laid over color_black with ordinary source-over blending. The simpler choice would be to fall back to color_black only when alpha is 0, but that leaves soft edges almost invisible and gives a hard jump beside them. Blending covers the whole range with one rule, and color_black is already a parameter, so no signature has to change. Flattening the whole background onto a canvas first would also work, but it needs another bitmap for something the loop can settle per pixel.

With color_black at 0xFF000000, a background pixel of 0x00000000 gives 0x00000000 today and 0xFF000000 afterwards. A pixel of 0x80FF0000 is stored unchanged today; afterwards the base weight is 127, the resulting alpha is 255 and red becomes 128, so the module is 0xFF800000. An opaque pixel such as 0xFF336699 leaves the base weight at 0 and comes back exactly as it went in.

The foreground colour may itself be translucent, so its alpha has to enter the weight, and the channels are divided by the combined alpha. If both are fully transparent that sum is 0, so this case needs its own return before the division. A test should pin the opaque, fully transparent and half-transparent pixels, plus the case where both colours have alpha 0. UserQrcodePop passes only the text and a logo, so it probably never reaches this branch. The class comment describes a module as either a colour or a background pixel, which has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can overlay a centred logo. The full method
- * encodes a BitMatrix with the given hints, maps each module to a foreground colour or a pixel
- * from a scaled background, copies the array into an ARGB_8888 bitmap and hands it to addLogo when
+ * encodes a BitMatrix with the given hints, maps each module to a foreground colour, overlaid with
+ * a scaled background if given, copies the array into an ARGB_8888 bitmap and hands it to addLogo when
  * a logo is given. Empty content, a negative size or any exception gives null.
  */
 package com.bratanix.snmapapp.utils;
@@ -68,7 +68,7 @@
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) { // 二维码区域(有值的区域)
                         if (bg != null) {
-                            pixels[y * width + x] = bg.getPixel(x, y);
+                            pixels[y * width + x] = overlayColor(bg.getPixel(x, y), color_black);
                         } else {
                             pixels[y * width + x] = color_black;
                         }
@@ -134,4 +134,24 @@
 
         return bitmap;
     }
+
+
+    /**
+     *@describe 将背景像素叠加在前景色上,背景透明处显示前景色
+     *@param bgColor - 背景像素颜色
+     *@param baseColor - 前景色
+     *@return int - 叠加后的颜色
+     */
+    private static int overlayColor(int bgColor, int baseColor) {
+        int bgAlpha = Color.alpha(bgColor);
+        int baseWeight = Color.alpha(baseColor) * (255 - bgAlpha) / 255;
+        int alpha = bgAlpha + baseWeight;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = (Color.red(bgColor) * bgAlpha + Color.red(baseColor) * baseWeight) / alpha;
+        int green = (Color.green(bgColor) * bgAlpha + Color.green(baseColor) * baseWeight) / alpha;
+        int blue = (Color.blue(bgColor) * bgAlpha + Color.blue(baseColor) * baseWeight) / alpha;
+        return Color.argb(alpha, red, green, blue);
+    }
 }
